The exercise history detail screen always opens on its first tab: the track map when the record has one, otherwise the details tab. A caller that wants to show the chart or the details directly, for example from a list entry, has no way to ask for it, and the user has to swipe every time. Callers should be able to request the track, details or chart tab through an `initialTab` intent extra. The screen should open on that tab when the record has it and fall back sensibly when it does not. Sharing must still behave correctly for whichever tab is shown first. Callers that pass nothing keep today's behaviour.

Today onCreate builds one of two pager layouts. Records of sport type 0, 8 or 1 whose sportsDataFrom is 0 get three pages: track map, details and chart. Every other record gets two pages: details and chart. In both cases the pager is left on page 0. The only thing that moves it is the user swiping or tapping a tab, and each page change reaches the anonymous page listener, which copies the position into selectedPage. Nothing on the incoming intent influences which page is shown first. The intent carries only "sportType" and "exercise", so a caller can choose the record but not the view of it.

That is the gap I want to close. A list of past workouts is a natural place to offer "show me the chart" or "show me the numbers". The detail screen already has all three views, so the missing piece is a way to ask for one. Since the screen is started with an intent, an intent extra is the obvious carrier. I also need named values that callers can reference rather than bare integers.

The awkward part is that page indices mean different things in the two layouts. In the three-tab layout page 1 is details; in the two-tab layout page 1 is chart. Whether the track tab exists depends on sportType and on the stored record's sportsDataFrom, which only this activity reads. If I let callers pass a raw page index, each caller would have to repeat that rule, and a mistake would silently open the wrong tab. So the extra names a logical tab: TAB_TRACK, TAB_DETAILS or TAB_CHART. The activity maps it onto the pages the record actually has.

The mapping goes into a small static helper that takes the requested tab and whether a track tab exists. With a track tab the index equals the constant, so 0, 1 and 2. Without one, details lands on 0 and chart on 1. A track request also lands on 0: that is the details tab, the closest thing to a summary the record has. Any value outside the three constants gives 0, the first tab. A missing extra reads as -1 and also gives 0. Keeping this in one pure function makes it trivial to test without inflating the activity.

To know which layout was built I reuse selectedTitle.size() == 3. That is exactly the test the share handler already uses to decide whether page 0 is the map. Keeping the same test in both places means the opening page and the share behaviour cannot disagree about what page 0 is.

I could instead compute the page inside each branch of the big if/else, since each branch knows its own layout. But the two branches already duplicate the pager setup. Adding more parallel code there would widen that duplication. One resolution after the branches, where selectedTitle is assigned either way, is cleaner.

Applying the page happens just before the selectedPage listener is registered. I call mViewPager.setCurrentItem(initialPage, false) so the pager jumps without animation, and I assign selectedPage = initialPage directly. The direct assignment matters. The listener that maintains selectedPage is not yet attached, so it would never hear about this first jump. If selectedPage stayed 0 while the pager showed the chart, pressing share in the three-tab layout would take the map-screenshot path even though the map is off screen. The TabLayoutOnPageChangeListener is already registered in both branches and the tab layout was set up with the pager, so the highlighted tab should follow the jump. When the resolved page is 0 I skip the setCurrentItem call, so the default path behaves exactly as it does now.

The offscreen limit of 3 still keeps every page alive. So opening directly on the chart does not stop the map fragment from existing when the user later swipes back to the track tab and shares. The share handler is untouched, and its page-0 comment stays true.

Here is one example. A running record with sportType 0 and sportsDataFrom 0, opened with the extra set to TAB_CHART. Today the screen opens on page 0, the map, with selectedPage 0. With the change it opens on page 2, the chart, with selectedPage 2. Share then goes straight to the network check and pager screenshot, which is correct for the chart. For a record of another sport type, say 2, opened with TAB_TRACK, there is no track tab, so the helper returns 0 and the details tab shows, as it does today. The same record opened with TAB_CHART shows page 1, the chart, where previously it showed details.

Configuration changes are an edge case. onCreate runs again, reads the same extra and jumps to the same page. After that the pager probably restores its own saved position. If that differs, the pager probably dispatches a page change, and the now-attached listener updates selectedPage. So a tab the user swiped to should survive rotation rather than being snapped back to the requested one. This depends on the pager's restore behaviour and still has to be checked on a device, but it is no worse than today.

Callers that pass nothing are unaffected. HistoryAdapter starts the activity with only the existing extras, so the lookup returns -1, the page stays at 0 and selectedPage stays 0. Two comments need mending. The class header gains a sentence describing the extra and its fallback. The note in onPageSelected claims selectedPage starts at 0 and changes only there, which is no longer true, so it should say the value is seeded in onCreate and then followed by the listener. The extra key and the three constants are public because callers must refer to them.

A test should pin down the helper's table. With the track tab, the constants map to 0, 1 and 2. Without it, they map to 0, 0 and 1. -1 and an arbitrary value like 7 give 0 in both layouts. An instrumented test can then start the activity for a three-tab record with TAB_CHART and check that the pager's current item is 2. It should also check that sharing takes the pager path rather than asking the map for a screenshot.

@@ -6,7 +6,8 @@
  * listener records the visible tab in selectedPage. The toolbar's right icon shares once storage
  * permissions are granted. On the track tab it first asks the map fragment for a screenshot and
  * shares after that succeeds; on other tabs it shares a pager screenshot at once if a network is
- * available.
+ * available. Callers may pass a tab in the initialTab extra to open on track, details or chart
+ * instead of the first tab; a track request falls back to details when there is no track tab.
  */
 package com.yc.pedometer.sports.activity;
 
@@ -48,6 +49,18 @@
 import rx.functions.Action1;
 
 public class HistoryDetailActivity extends BaseDrawsActivity {
+    /**
+     * Intent extra naming the tab to open on. Takes one of the TAB_ values below; any other
+     * value, or no extra at all, opens the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Opens on the track map, or on details when the record has no track tab. */
+    public static final int TAB_TRACK = 0;
+    /** Opens on the details tab. */
+    public static final int TAB_DETAILS = 1;
+    /** Opens on the chart tab. */
+    public static final int TAB_CHART = 2;
+
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     @BindView(R.id.enhance_tab_layout)
@@ -70,6 +83,8 @@
         // Defaults to 8 when the extra is missing. It also indexes the sport name array, so it
         // must lie within that array.
         int sportType = getIntent().getIntExtra("sportType",8);
+        // Which tab to open on; -1 when the extra is missing, which keeps the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
         String[] tabArray = StringUtil.getInstance().getSportTypeArray();
         toolbar.setTitle(tabArray[sportType]+getString(R.string.second_details));
         String dateString =  getIntent().getStringExtra("exercise");
@@ -124,6 +139,15 @@
                 mViewPager.setOffscreenPageLimit(3);
             }
 
+        // The track tab exists only in the three-tab layout, so the requested tab is mapped onto
+        // the pages this record actually has. selectedPage is set directly because the listener
+        // below is not attached yet and would miss this first jump.
+        int initialPage = resolveInitialPage(initialTab, selectedTitle.size() == 3);
+        if (initialPage != 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+        selectedPage = initialPage;
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,8 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedPage starts at 0, matching the pager's first page, and changes only
-                // here.
+                // selectedPage is seeded with the opening page in onCreate and follows every
+                // later page change from here.
                 selectedPage = position;
             }
 
@@ -185,6 +209,24 @@
     HistoryMapFragment mFragmentTrackRecord;
     HistoryGoogleMapFragment mFragmentTrackRecordGoogleMap;
     int selectedPage;
+
+    /**
+     * Maps a requested tab onto a pager index. With the track tab the index equals the tab
+     * value; without it, track and details both land on page 0 and chart on page 1. Unknown
+     * values give page 0, the first tab.
+     */
+    private static int resolveInitialPage(int requestedTab, boolean hasTrackTab) {
+        switch (requestedTab) {
+            case TAB_TRACK:
+                return 0;
+            case TAB_DETAILS:
+                return hasTrackTab ? 1 : 0;
+            case TAB_CHART:
+                return hasTrackTab ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
     /**
      * Created with the activity, before onCreate runs, so it is ready whenever the share icon is
      * pressed. It runs after a map screenshot attempt. On failure nothing happens; on success it
